The paying-guest record only hands out rent, review count and average rating as raw server text. Anyone who wants a number for sorting, filtering, a price or a rating bar has to parse it themselves. A missing key gives null and a blank or odd value such as "5,000" or "N/A" makes the usual parse throw. The rating also behaves differently from the institute and mess records, which give 0.0f when it is absent.

The record should offer dependable numeric readings of these three values that never throw. Rent needs a way to tell "not listed" apart from zero. The existing text getters must keep returning exactly what they return now.

Right now the class is a plain Gson holder. Every field is declared as a String and annotated with @SerializedName and @Expose, and every getter returns the field unchanged. That is deliberate for avg_rating. Its comment explains that keeping the text means a missing key gives null instead of 0.0f and "no value can fail the parse". The rent comment says the same thing less gently: any arithmetic needs parsing and a null check, because a missing key leaves the field null.

The weakness is that the parse has not gone away. It has only moved out of Gson and into whoever reads the record. The program keeps these records in a list in the detail activity, and the list wrapper hands them over through a setter. Presumably the screen reads rent and rating from there. A caller that does the obvious Float.parseFloat(getAvgRating()) gets a NullPointerException when the key is absent. It gets a NumberFormatException when the server sends an empty string or a placeholder word. So the claim that no value can fail the parse holds for deserialisation, but not for the one use the rating value has. Every caller also has to rediscover the same pitfalls, and each one may settle them differently.

Rent has a second problem. A value written with digit grouping, which an Indian-rupee listing probably uses, such as "5,000", fails Double.parseDouble outright. A caller that falls back to 0 on failure then shows the place as free. That is worse than showing nothing. The review count has the same shape of problem on a smaller scale, because "total_review" may be missing, blank or written as "12.0".

I want the record itself to own one correct reading of each numeric value. I also want the String fields and getters to stay exactly as they are. Changing avgRating to a float would be the approach the sibling records suggest. It would break the property the comment defends, because one malformed rating would then fail the whole record in Gson. It would also change the return type of getAvgRating, which other code may rely on. Keeping the text and adding readers next to it gives both things: a tolerant deserialisation and a number that cannot throw.

For the rating I am adding getAvgRatingValue, which returns a float. Blank text, null, unparseable text, NaN and infinity all map to 0.0f. That is the value the comment says the institute and mess records yield for a missing key, so a rating bar fed from any of the three behaves alike. I am filtering NaN and infinity explicitly because Float.parseFloat accepts the words "NaN" and "Infinity". Either of those would reach a star widget as a value it cannot draw. I am not stripping commas from the rating. "4,5" is more likely a decimal comma than a grouping separator, and turning it into 45 would be wrong. It simply reads as unusable and gives 0.0f.

For rent, 0 is not a safe stand-in, for the reason above. So I am giving it two readers. hasMonthlyRentAmount tells the caller whether monthly_rent holds a usable number at all. getMonthlyRentAmount returns the number, or 0 when there is none, so a caller that checks first never mistakes a missing rent for a free one. The amount ignores surrounding whitespace and digit-grouping commas. I return a double rather than a float because this is money and the extra precision costs nothing here.

The review count goes through the same amount parser and is then truncated to an int. A negative result or an unusable value gives 0, which is the natural meaning of "no reviews known". Going through the double parser rather than Integer.parseInt lets "12.0" read as 12 instead of failing. A narrowing cast from double to int in Java already saturates at Integer.MAX_VALUE, so an absurdly large value cannot wrap around into a negative count.

Two private helpers carry the shared logic. clean trims the raw text and turns null or an all-whitespace string into null, so each reader has a single "nothing there" case. parseAmount removes commas, parses with Double.parseDouble and reports every failure as NaN: missing, not numeric, or infinite. With that, hasMonthlyRentAmount is just a NaN test, and the rent and count readers share one definition of "usable". Catching NumberFormatException is the only exception handling needed, because null never reaches a parse call.

To take concrete values: with monthly_rent sent as "5,000", getMonthlyRent still returns "5,000". Double.parseDouble on that text throws, but getMonthlyRentAmount returns 5000.0 and hasMonthlyRentAmount returns true. With monthly_rent absent, getMonthlyRent returns null as before. The new readers give false and 0.0 rather than a NullPointerException.

For the rating, a record whose avg_rating is missing still returns null from getAvgRating, and getAvgRatingValue gives 0.0f. A record with avg_rating "4.5" gives "4.5" and 4.5f. A record with avg_rating "" makes Float.parseFloat throw NumberFormatException today, and getAvgRatingValue gives 0.0f. For the count, total_review "12.0" gives 12 from getTotalReviewCount, and "-3" gives 0.

Some edge cases I am consciously leaving alone. A rent with a currency symbol or a range like "4000-6000" is not numeric and reads as not listed. That is honest, because there is no single amount to report. A rating outside zero to five is returned as parsed, because clamping would hide a server problem and no bound is written in this class. A value with a trailing type suffix such as "5000d" parses, because Double.parseDouble accepts it. That is harmless.

Several comments become inaccurate and need mending. The rent comment should now point at the new readers instead of telling callers to parse. The rating comment's claim that no value can fail the parse needs a correction: the raw text still cannot break the record, and the numeric reading is what now refuses to throw. The class header should mention that numeric readers sit beside the text getters. Total_review gains a short comment so its reader is discoverable. Callers need no change. Every existing getter returns what it returns today, the fields and their JSON keys are untouched, and nothing about the stored or transmitted format moves.

A unit test should build records through Gson from small JSON strings and pin down the behaviour already described. For rent, it should check "5,000" against 5000.0 with the flag true, a missing key and "N/A" against 0.0 with the flag false, and " 7500 " against 7500.0. For the rating, it should check a missing key, blank text, "NaN" and "Infinity" against 0.0f, and "4.5" against 4.5f. For the count, it should check "12.0" against 12 and "-3" and a missing key against 0. It should also confirm that getAvgRating and getMonthlyRent still return the raw strings, null included, so the new readers provably sit beside the old behaviour rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one paying-guest place's full record, parsed from the JSON keys in
  * @SerializedName and read only through getters. Every field, the average rating included, is kept
- * as text.
+ * as text; numeric readers beside the text getters turn rent, review count and rating into numbers
+ * without ever throwing.
  */
 package com.valnoren.studentapp.payingGuest;
 
@@ -29,8 +30,9 @@
     @Expose
     private String occupantType;
     /**
-     * Rent is stored as text; any arithmetic needs parsing and a null check, since a missing key
-     * leaves it null.
+     * Rent is stored as text and getMonthlyRent returns it unchanged, null for a missing key. For
+     * arithmetic use getMonthlyRentAmount, which ignores digit-grouping commas, and check
+     * hasMonthlyRentAmount first so a missing or unreadable rent is not mistaken for zero.
      */
     @SerializedName("monthly_rent")
     @Expose
@@ -85,12 +87,17 @@
     @SerializedName("about")
     @Expose
     private String about;
+    /**
+     * Kept as text; getTotalReviewCount gives it as a count.
+     */
     @SerializedName("total_review")
     @Expose
     private String totalReview;
     /**
      * InstituteDetail and MessDetail read avg_rating as a float, but this keeps the text, so a
-     * missing key gives null rather than 0.0f and no value can fail the parse.
+     * malformed value cannot fail the parse of the whole record and getAvgRating gives null rather
+     * than 0.0f for a missing key. getAvgRatingValue gives the float, 0.0f when the value is
+     * missing or unreadable.
      */
     @SerializedName("avg_rating")
     @Expose
@@ -120,6 +127,23 @@
         return monthlyRent;
     }
 
+    /**
+     * Tells whether monthly_rent holds a usable number. False when the key is missing, blank or
+     * not numeric, so a caller can show the rent as not listed instead of as 0.
+     */
+    public boolean hasMonthlyRentAmount() {
+        return !Double.isNaN(parseAmount(monthlyRent));
+    }
+
+    /**
+     * Returns the rent as a number, with surrounding spaces and digit-grouping commas ignored, or
+     * 0 when hasMonthlyRentAmount is false.
+     */
+    public double getMonthlyRentAmount() {
+        double amount = parseAmount(monthlyRent);
+        return Double.isNaN(amount) ? 0 : amount;
+    }
+
     public String getBreakfast() {
         return breakfast;
     }
@@ -180,4 +204,61 @@
         return avgRating;
     }
 
+    /**
+     * Returns total_review as a count, 0 when the value is missing, unreadable or negative. A
+     * fractional value such as "12.0" is cut to its whole part.
+     */
+    public int getTotalReviewCount() {
+        double count = parseAmount(totalReview);
+        if (Double.isNaN(count) || count < 0) {
+            return 0;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Returns avg_rating as a float, 0.0f when the value is missing, blank, unreadable, NaN or
+     * infinite, as InstituteDetail and MessDetail give for a missing key. Never throws.
+     */
+    public float getAvgRatingValue() {
+        String text = clean(avgRating);
+        if (text == null) {
+            return 0.0f;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0.0f : rating;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Trims raw server text and returns null when nothing is left.
+     */
+    private static String clean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses an amount or count, ignoring digit-grouping commas. Returns NaN for anything that is
+     * missing, blank, not numeric or infinite, so callers have a single case to check.
+     */
+    private static double parseAmount(String raw) {
+        String text = clean(raw);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(",", ""));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
